The download tests are harder to read and less tidy than they should be. Both tests repeat the same setup. The event subscriber packs the notification lookup into one long line, and the notification id and the image and track file names are spelled out in several places. The subscriber also leaves the event bus only on the last line of the download test, so a failure before that line leaves it registered. State each of these once, and have every test subscribe and unsubscribe reliably, pass or fail. All existing checks must stay as strict as they are.

Both tests open with `Downloads.reset()` and `TestSession.openMain(20)`. Only `downloadTrackAlbumPlaylist` then calls `EventBus.getDefault().register(this)`, and the matching `unregister(this)` is the last statement of that test. The teardown in `end()` stops the service and logs out, but it does nothing about the bus. So the setup is written twice, while the cleanup of the subscription depends on the test body running to its end.

That second point is the real weakness. If the wait for the downloads gives up, or any assertion in the test fails, an exception leaves the method and `unregister(this)` is never reached. `EventBus.getDefault()` is a shared instance, so it keeps a reference to the finished test object and goes on calling its `on` method for later `DownloadItemId` events. JUnit builds a new instance for each test method, so the stale object fills its own lists and not those of the next test. Still, it does pointless notification lookups, and it makes a failed run harder to reason about.

JUnit already offers the right place for both halves. A `@Before` method can do the reset, open the main screen with 20 and register the instance, in the order the download test uses today. `end()` can then unregister first and afterwards stop the service and log out, which is also the order a passing run follows now. `@After` runs whether the test passes or throws, so the subscription always ends with its test. The only new import is `org.junit.Before`.

I considered wrapping the body of the download test in `try`/`finally`. That would fix the leak, but it would indent the whole test and leave the repeated setup where it is. Another option is to register only in the download test and guard the teardown with a check for registration, but then the two halves live in different places again. Registering for every test is simpler. The consequence is that the refusal test now has a live subscriber too. Any event posted there only adds to lists that belong to that instance, and its checks on the toast, the rows and the file do not read them.

There is one edge case in setup itself. If the reset or the opening of the main screen throws, the instance is never registered, yet JUnit 4 still runs `end()`. EventBus only logs a warning when it is asked to unregister an unknown subscriber, so the original failure is still the one reported and no guard is needed.

The subscriber method is the least readable part of the class. It takes the lock, adds the id, finds the notification manager's shadow, looks up notification 123591 and converts its text, mostly on one very long line. I want `on` to say only that it records the id and, if there is one, the current notification text. The lookup moves to a private function returning `String?`. It is called inside the same `synchronized(events)` block, so both lists are still filled under one lock and the text is still read while the event is being handled. When no notification exists the result is null and nothing is added to `texts`, as before. The conversion expression itself stays as it is, so a recorded text cannot differ.

The number 123591 appears in that lookup and again in the assertion on `service.lastForegroundNotificationId`. The two must agree, because the subscriber has to read the same notification that the service shows in the foreground. A single named constant makes that link explicit. I keep it private to the class, since nothing here suggests that another test needs it.

The file names follow a pattern of id plus `_image` or `_track`, and that pattern is written out in the wait condition, in the path and cover checks for id 13 and in the refusal check for id 15. Two small private functions can hold it. For id "4" the present condition evaluates `file("4" + "_image")`, and the new function passes the same "4_image" to `file`. For id "13" the cover check still compares against "file://" followed by the path of `file("13_image")`. The argument is identical in every case, so the expected values do not move.

The wait condition also mixes the row count with a check of two files per id. I give the file check its own predicate: the image exists and the track is longer than 44 bytes. The bound stays strict, so a track file of exactly 44 bytes still counts as unfinished and one of 45 bytes is accepted, under both the old and the new form. The row query at percentage 100 and the comparison with `ids.size` stay in the condition itself, because they concern the whole set and not one id.

The comment in the refusal test says that the reset had registered 1000 MB. The reset is no longer called just above it, so the comment should point to the shared setup. The call to `Downloads.freeSpace(150)` still follows the reset, which matters because the lower value has to be the last one set. No new test case is needed, since the existing assertions already pin the results that must not change. It is still worth making one assertion fail on purpose, to check that the instance is off the bus afterwards.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,36 +40,64 @@
      */
     val events = ArrayList<String>()
     val texts = ArrayList<String>()
-    // the progress notification as it stands when each progress event is posted
-    @Subscribe fun on(event: DownloadItemId) { synchronized(events) { events.add(event.value)
-        // The notification is null before the service posts one, and then no text is recorded for
-        // that event.
-        shadowOf(Downloads.app.getSystemService(NotificationManager::class.java)).getNotification(123591)?.let { texts.add(it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) } } }
 
-    @After fun end() { Downloads.stopService(); TestSession.logout() }
+    @Before
+    fun start() {
+        Downloads.reset()
+        TestSession.openMain(20)
+        EventBus.getDefault().register(this)
+    }
+
+    @After
+    fun end() {
+        // Also runs after a failed test, so the shared bus never keeps a finished instance.
+        EventBus.getDefault().unregister(this)
+        Downloads.stopService()
+        TestSession.logout()
+    }
+
+    @Subscribe
+    fun on(event: DownloadItemId) {
+        synchronized(events) {
+            events.add(event.value)
+            progressText()?.let { texts.add(it) }
+        }
+    }
+
+    // The progress notification's text as it stands now, null before the service posts one.
+    private fun progressText(): String? =
+        shadowOf(Downloads.app.getSystemService(NotificationManager::class.java)).getNotification(NOTIFICATION_ID)
+            ?.let { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    private fun imageFile(id: String) = file("${id}_image")
+    private fun trackFile(id: String) = file("${id}_track")
+    // Stored means an image file and a track file longer than 44 bytes.
+    private fun isStored(id: String) = imageFile(id).exists() && trackFile(id).length() > 44
+
+    private companion object {
+        const val NOTIFICATION_ID = 123591
+    }
 
     @Test
     fun downloadTrackAlbumPlaylist() {
-        Downloads.reset()
-        TestSession.openMain(20)
-        EventBus.getDefault().register(this)
-
         Downloads.request("ACTION_DOWNLOAD", entity("track", 13, Track::class.java))
         Downloads.request("ACTION_DOWNLOAD", entity("album", 2, Album::class.java, deep = false))
         Downloads.request("ACTION_DOWNLOAD", entity("playlist", 1, Playlist::class.java))
         // Delivers the three started intents to one service and wraps it in its shadow for the
         // foreground checks.
         val service = shadowOf(Downloads.deliver())
-        assertEquals(123591, service.lastForegroundNotificationId)
+        assertEquals(NOTIFICATION_ID, service.lastForegroundNotificationId)
         val ids = listOf("13", "4", "5", "6", "1", "7", "10")
-        // Each id needs a row at 100, an image file and a track file longer than 44 bytes.
-        await("the downloads to finish") { rows("SELECT id FROM DownloadElement WHERE percentage=100").size == ids.size && ids.all { file(it + "_image").exists() && file(it + "_track").length() > 44 } }
+        // Each id needs a row at 100 and both of its files.
+        await("the downloads to finish") {
+            rows("SELECT id FROM DownloadElement WHERE percentage=100").size == ids.size && ids.all { isStored(it) }
+        }
 
         assertEquals(listOf(listOf("2", "Night River")), rows("SELECT id, title FROM Album"))
         assertEquals(listOf("1"), rows("SELECT id FROM PlayList").map { it[0] })
         val (path, cover) = rows("SELECT path, coverPath FROM DownloadElement WHERE id='13'")[0]
-        assertEquals(file("13_track").path, path)
-        assertEquals("file://" + file("13_image").path, cover)
+        assertEquals(trackFile("13").path, path)
+        assertEquals("file://" + imageFile("13").path, cover)
         assertTrue(events.containsAll(ids))
         val downloading = Downloads.app.getString(R.string.downloading)
         // A matching text is the downloading string, the title and a percentage, for example
@@ -76,19 +105,16 @@
         assertTrue(texts.toString(), texts.any { Regex("$downloading Morning I \\d+%").matches(it) })
         // Once all downloads finish the service has left the foreground.
         assertTrue(service.isForegroundStopped)
-        EventBus.getDefault().unregister(this)
     }
 
     @Test
     fun tooLittleStorageRefused() {
-        Downloads.reset()
-        TestSession.openMain(20)
-        // Reset had registered 1000 MB; 150 is small enough for the service to refuse track 15.
+        // The reset in start() registered 1000 MB; 150 is small enough for the service to refuse track 15.
         Downloads.freeSpace(150)
         Downloads.request("ACTION_DOWNLOAD", entity("track", 15, Track::class.java))
         await("the refusal") { ShadowToast.getTextOfLatestToast() == Downloads.app.getString(R.string.low_storage_couldnt_start_download) }
         // A refused request leaves neither a row nor a file.
         assertEquals(0, rows("SELECT id FROM DownloadElement").size)
-        assertTrue(!file("15_track").exists())
+        assertTrue(!trackFile("15").exists())
     }
 }
